The concurrency test for the resolver's worker limit handles its own failures badly. The two background lookups that fill the pool swallow every IOException, so a background lookup that fails is never reported. The wait for the pool to fill has no deadline, so if a worker never becomes busy the test spins forever instead of failing. The lookup-error test also checks only the exception type, although the class promises that lookup errors come through unchanged. The tests should fail quickly, say what went wrong, and check that lookup errors keep their identity and message.

The concurrency test starts two threads that each call resolveQuietly. That helper runs a blocking lookup and drops any IOException with a comment saying only the occupation of the workers matters. The test then spins on `getActiveCount() < 2` with a five-millisecond sleep and no limit. After the refusal it counts down the latch and joins both threads with no timeout. Nothing checks what the two held lookups produced.

That gives two bad ways to fail. Suppose one held lookup ends early: the pool rejects it, the resolver times out, or the lookup is interrupted. Its thread dies quietly, the active count never reaches 2, and the while loop never ends. The test then hangs until some outer build timeout kills it, with no message pointing at the cause. The second problem is smaller. After the release, the held lookups could fail to return loopback, for example by timing out because of the refused task, and the test would still pass. The refusal would be checked, but not that the calls already in flight were left alone.

I want each held lookup to record its outcome, either the InetAddress it returned or the exception it ended with, in an AtomicReference that the test thread can read. resolveQuietly becomes a helper that starts the thread and fills that reference. Because the helper is private and used only by this test, I can replace it outright. I catch RuntimeException as well as IOException, so an unexpected unchecked failure lands in the reference too. Otherwise it would go to the thread's default handler and the test would only see a missing result.

The busy-wait moves into its own helper with a deadline of five seconds, measured with System.nanoTime. On each pass it checks two things before sleeping. If either outcome is already set, a held lookup ended before the pool filled, and the test fails with both outcomes in the message. If the deadline has passed, it fails with the current active count. Take the case where the first lookup hits a SocketTimeoutException early. Today the loop spins forever with the active count stuck at 1 or 0. With the helper, the test fails on the next pass with a message naming the timeout exception. I considered making the loop condition itself time out and then asserting on the count. But that would lose the early-outcome check, and that check gives the more useful message.

At the end of the test, the joins get a five-second limit, and each outcome is compared with InetAddress.getLoopbackAddress(), with a label for which lookup it was. If a held lookup came back with an exception, assertEquals reports the exception as the actual value. If the thread never finished, it reports null. Either way the failure says what happened instead of passing silently or blocking in join. The refusal assertion itself stays as it is: it still expects an IOException with the message "DNS workers unavailable".

The lookup-error test is the other gap. The file header says errors from the lookup itself come through unchanged, but lookupErrorPassesThrough only asserts the class UnknownHostException. A resolver that wrapped the error in a new UnknownHostException with a different message, or one without the host, would still pass. The lookup there builds its exception from the host it receives. So checking that the thrown message equals "nowhere.example" pins both that the host reaches the lookup unchanged and that the message survives. The test keeps its name and its type check, and now also captures the thrown exception.

For identity, I add a separate case in which the lookup throws a plain IOException instance created in the test, and assertSame compares what resolve throws against that instance. This also covers an IOException that is not an UnknownHostException, which no test touches today. The resolver probably unwraps the cause of the failed task and rethrows it. That fits the existing test seeing UnknownHostException rather than some wrapper, so the same instance should arrive. If instead it copies the exception, this test will say so, and that is the point of pinning it.

I leave literalAddressNeedsNoLookup and slowLookupTimesOut alone. The timeout case already fails by hanging only if resolve ignores its limit. I do not know the timeout's message text, so I will not assert one. The tearDown stays too: counting down an already released latch does nothing, and shutdownNow still stops the pool threads.

Imports grow by assertSame, fail and java.util.concurrent.atomic.AtomicReference, all from libraries the file already uses. No production code changes, and no existing check gets looser. The refusal message, the exception types and the literal-address check are all still asserted, with more on top.

@@ -7,7 +7,9 @@
 package com.lorvevan.wukongim.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -18,6 +20,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -65,32 +68,72 @@
 
     @Test
     public void thirdConcurrentLookupIsRefused() throws Exception {
-        Thread first = new Thread(() -> resolveQuietly());
-        Thread second = new Thread(() -> resolveQuietly());
-        first.start();
-        second.start();
-        while (((ThreadPoolExecutor) workers).getActiveCount() < 2) Thread.sleep(5);
+        AtomicReference<Object> firstOutcome = new AtomicReference<>();
+        AtomicReference<Object> secondOutcome = new AtomicReference<>();
+        Thread first = startHeldLookup(firstOutcome);
+        Thread second = startHeldLookup(secondOutcome);
+        awaitBusyWorkers(firstOutcome, secondOutcome);
         IOException refused = assertThrows(IOException.class,
                 () -> WKSocketAddressResolver.resolve("im.example", 5_000, workers, blocking));
         assertEquals("DNS workers unavailable", refused.getMessage());
         release.countDown();
-        first.join();
-        second.join();
+        first.join(5_000);
+        second.join(5_000);
+        assertEquals("first held lookup", InetAddress.getLoopbackAddress(), firstOutcome.get());
+        assertEquals("second held lookup", InetAddress.getLoopbackAddress(), secondOutcome.get());
     }
 
     @Test
     public void lookupErrorPassesThrough() {
-        assertThrows(UnknownHostException.class, () -> WKSocketAddressResolver.resolve(
-                "nowhere.example", 1_000, workers, host -> {
+        UnknownHostException thrown = assertThrows(UnknownHostException.class,
+                () -> WKSocketAddressResolver.resolve("nowhere.example", 1_000, workers, host -> {
                     throw new UnknownHostException(host);
                 }));
+        assertEquals("nowhere.example", thrown.getMessage());
     }
 
-    private void resolveQuietly() {
-        try {
-            WKSocketAddressResolver.resolve("im.example", 5_000, workers, blocking);
-        } catch (IOException ignored) {
-            // Only the occupation of the workers matters here.
+    @Test
+    public void lookupIOExceptionIsRethrownAsIs() {
+        IOException failure = new IOException("resolver offline");
+        IOException thrown = assertThrows(IOException.class,
+                () -> WKSocketAddressResolver.resolve("im.example", 1_000, workers, host -> {
+                    throw failure;
+                }));
+        assertSame(failure, thrown);
+    }
+
+    /**
+     * Starts a lookup that holds a worker until release is counted down and records either the
+     * address it resolved to or the exception it ended with, so a failure is not lost.
+     */
+    private Thread startHeldLookup(AtomicReference<Object> outcome) {
+        Thread thread = new Thread(() -> {
+            try {
+                outcome.set(WKSocketAddressResolver.resolve("im.example", 5_000, workers, blocking));
+            } catch (IOException | RuntimeException e) {
+                outcome.set(e);
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Waits until both held lookups occupy a worker. Fails with their outcomes if one ended before
+     * the pool filled, or with the active count if the pool stays short for too long.
+     */
+    private void awaitBusyWorkers(AtomicReference<Object> first, AtomicReference<Object> second)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (((ThreadPoolExecutor) workers).getActiveCount() < 2) {
+            if (first.get() != null || second.get() != null) {
+                fail("held lookup ended before the pool filled: " + first.get() + ", " + second.get());
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail("workers never became busy, active count "
+                        + ((ThreadPoolExecutor) workers).getActiveCount());
+            }
+            Thread.sleep(5);
         }
     }
 }
